The side menu's out-of-service entry works as a switch: one tap enters the mode and the next one leaves it. Yet the entry looks exactly the same in both states, so a person opening the menu cannot tell whether a tap will take the terminal out of service or bring it back. Make the entry stand out visually whenever the menu is opened while the mode is on, and expose the same state to accessibility services. Pressing the entry and then scrolling away must not lose the marking. The other entries keep their present look.

The out-of-service entry is the one option here that is explicitly a toggle. The click handler asks `activity.isOutOfServiceMode()` and either enters the mode or cancels it. The row itself, however, is built with a fixed text, `MsgCloud.getMessage("OutOfService")`, and a fixed icon, with no reference to the mode. The menu therefore has the information when it acts but never shows it, and the person only learns which way the switch went after tapping.

The obvious alternative is a different text while the mode is on, something like a "return to service" message. That needs a message key, and I only know the keys already used here; inventing one risks putting a missing or raw text on the screen. A second icon has the same problem with drawables. A background tint needs no new resource, and background colour is already how these rows communicate, since a press paints them green with `0xFF70A965`. I pick a dark amber, `0xFF9A5B00`, so that the active state is not mistaken for a press and the white text should stay readable.

The tint cannot simply be painted once when the row is created. The touch handler calls `setBackgroundColor(Color.TRANSPARENT)` on both `ACTION_UP` and `ACTION_CANCEL`, so a press that turns into a scroll would wipe it while the menu is still open. The row has to remember its own state and return to the right colour. I give `OptionMenuView` an `active` field and one small method that paints the resting background from it, and I call that method from both branches. The down branch stays as it is, so an active row still turns green under the finger.

Take the mode being on, with the person touching the out-of-service row and then dragging the list. Today the row starts transparent, goes to `0xFF70A965` on down, and returns to transparent on cancel. With the new lines it starts at `0xFF9A5B00`, goes to `0xFF70A965` on down, and comes back to `0xFF9A5B00` on cancel, without a click. With the mode off, or for the synchronization row in either state, `active` is false and the sequence is transparent, green, transparent, just as now.

The state is read when the popup is built, at the moment the row is added. That is the right time, because a tap on the row changes the mode and the next call to `showOptionsPopup` creates new rows that read it again. On release the click runs first and the resting colour is painted afterwards, so the old row briefly keeps the state it was created with; I expect the menu to be hidden by then, so this should not be noticeable. If something else flips the mode while the menu stays open, the tint is stale until the next opening. I accept that rather than add a notification path from the activity.

There is one new dependency to be careful with. Building the rows does not use `activity` today; only the click handling does. Reading the mode during construction would make the order of `setActivity` and `showOptionsPopup` matter. The activity calls both, and probably in the safe order, but I do not want the menu to become stricter than it was. A small helper therefore answers false while no activity is set, and the row is then simply shown unmarked.

Colour alone does nothing for someone who relies on a screen reader, so the row also passes its state to `setSelected`, which is the standard way for a view to report this. The text is set to plain white and the background is a flat colour, so the selected state causes no visual side effect of its own. To keep the other calls untouched, the three-argument `addItem` stays and delegates with `false`, and only the out-of-service line passes a real value.

A test should open the popup with the mode on and check that only the out-of-service row is selected and amber, then send it a down followed by a cancel and check that the amber returns and no click fires. The same steps with the mode off should end transparent and unselected. Opening the popup before any activity is set should still show every row unmarked.

@@ -91,7 +91,9 @@
 		if (user.hasPermission(88))
 			this.addItem(OPTION_LANGUAGES, MsgCloud.getMessage("Languages"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico30_translator_white));
 		this.addItem(OPTION_SYNCHRONIZE, MsgCloud.getMessage("Synchronization"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico30_exportdocument_white));
-		this.addItem(OUT_OF_SERVICE, MsgCloud.getMessage("OutOfService"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico30_cross_white));
+		// The rows are rebuilt on every opening, so the mark always follows the current mode.
+		this.addItem(OUT_OF_SERVICE, MsgCloud.getMessage("OutOfService"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico30_cross_white),
+				isOutOfServiceActive());
 		this.addItem(OPTION_EXIT, MsgCloud.getMessage("ExitProgram"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico30_cross_white));
 			
 		this.setVisibility(View.VISIBLE);
@@ -120,6 +122,7 @@
 			break;
 		case OUT_OF_SERVICE:
 			// Toggles: enters out-of-service mode when not in it, otherwise cancels it.
+			// The row is shown as active while the mode is on.
 			if (!activity.isOutOfServiceMode())
 				activity.enterToOutOfServiceMode(102);
 			else
@@ -139,6 +142,13 @@
 		 * over for a scroll, so no click fires; reset on each ACTION_DOWN.
 		 */
 		private boolean isCurrentTouchActionCanceled = false;
+
+		/**
+		 * Background of an active row while it is not pressed.
+		 */
+		private static final int ACTIVE_COLOR = 0xFF9A5B00;
+
+		private boolean active = false;
 
 		public OptionMenuView(Context context, int id, String menuTextId, Bitmap icon) {
 			super(context);
@@ -198,14 +208,28 @@
 				if (!isCurrentTouchActionCanceled){
 					this.performClick();
 				}
-				setBackgroundColor(Color.TRANSPARENT);
+				showRestingBackground();
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				isCurrentTouchActionCanceled = true;
-				setBackgroundColor(Color.TRANSPARENT);
+				showRestingBackground();
 			}
 
 			// Consuming every event keeps the later UP and CANCEL events coming to this row.
 			return true;
+		}
+
+		/**
+		 * Marks the row as active. The selected state tells accessibility services the same
+		 * thing that the tint shows on screen.
+		 */
+		public void setActive(boolean active) {
+			this.active = active;
+			setSelected(active);
+			showRestingBackground();
+		}
+
+		private void showRestingBackground() {
+			setBackgroundColor(active ? ACTIVE_COLOR : Color.TRANSPARENT);
 		}
 	}
 
@@ -221,8 +245,20 @@
 		optionsRoot.removeAllViews();
 	}
 
+	/**
+	 * False while no activity is set, so the menu can still be built before setActivity.
+	 */
+	private boolean isOutOfServiceActive() {
+		return activity != null && activity.isOutOfServiceMode();
+	}
+
 	private void addItem(int id, String optionText, Bitmap icon) {
-		OptionMenuView optionItem = new OptionMenuView(getContext(), id,optionText, icon);
+		addItem(id, optionText, icon, false);
+	}
+
+	private void addItem(int id, String optionText, Bitmap icon, boolean active) {
+		OptionMenuView optionItem = new OptionMenuView(getContext(), id, optionText, icon);
+		optionItem.setActive(active);
 		// Each row reports clicks to this menu, which dispatches on the row's id.
 		optionItem.setOnClickListener(this);
 
